Partner logo heights are fixed at 150 sp for featured rows and 75 sp for all others, so a screen with more or less room cannot resize them. Let a screen choose either height for its own list, in sp, and keep today's sizes for screens that choose nothing.

The bind code picks one of two logo heights by comparing position with featuredCount. Both heights are literals inside the applyDimension calls. A caller can decide how many rows count as featured, but not how tall a featured or an ordinary logo is. The only way to get a different size today is to change the numbers for every screen that uses the adapter.

I want two public int fields beside featuredCount, featuredLogoHeightSp starting at 150 and standardLogoHeightSp starting at 75, with the bind code reading them. That matches how the adapter already exposes featuredCount and partners. More constructor parameters would be the other route, but SponsorsListFragment builds the adapter both with three arguments and with none, and initialised fields serve both forms without touching those calls. I keep the unit as sp, so a chosen height still follows font scale as well as density.

Take featuredCount 2 and metrics where one sp is two pixels. Today position 0 gets 150 sp, which is 300 pixels, and position 2 gets 75 sp, which is 150 pixels, whatever the screen would prefer. With the new fields left alone the results are identical. With featuredLogoHeightSp set to 200, position 0 gets 400 pixels and position 2 stays at 150.

The heights are read at bind time, so setting them before the adapter is attached covers every row. A later change reaches a row only when it is bound again, and the field comments should say so. Nothing forces the featured height to be the larger one, so the comments that promise a taller or larger logo need rewording, and the 150 and 75 figures become defaults. A test should pin the default heights on both sides of the boundary, positions 1 and 2 for a count of 2, and then check that changing one height leaves the other group alone.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of sponsor entries to rows that show a title and a logo image loaded through Glide.
- * The first featuredCount positions get a taller logo (150 sp) than the rest (75 sp). Each bound
+ * By default the first featuredCount positions get a 150 sp logo and the rest 75 sp. Each bound
  * logo gets a click listener built from the entry, this adapter, the position and the holder. The
  * full constructor supplies the context, the list and the featured count. The no-argument
  * constructor leaves the context null, so no image is loaded.
@@ -40,10 +40,18 @@
      */
     public Context context;
     /**
-     * Positions below this count get the larger logo. A value of 0 gives every row the standard
-     * size.
+     * Positions below this count get the featured logo height. A value of 0 gives every row the
+     * standard height.
      */
     public int featuredCount;
+    /**
+     * Logo height in sp for positions below featuredCount. A change applies from the next bind.
+     */
+    public int featuredLogoHeightSp = 150;
+    /**
+     * Logo height in sp for all other positions. A change applies from the next bind.
+     */
+    public int standardLogoHeightSp = 75;
     /**
      * Entries to show, indexed by adapter position.
      */
@@ -71,13 +79,13 @@
                     displayMetrics = resources.getDisplayMetrics();
                 }
             }
-            // Example with featuredCount 2: positions 0 and 1 get a 150 sp logo, and position 2
-            // onward gets 75 sp.
+            // Example with featuredCount 2 and the default heights: positions 0 and 1 get a 150 sp
+            // logo, and position 2 onward gets 75 sp.
             if (position >= this.featuredCount) {
                 // Sizing in sp makes the height follow the user's font scale as well as density.
-                partnerViewHolder.logo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 75, displayMetrics)));
+                partnerViewHolder.logo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.standardLogoHeightSp, displayMetrics)));
             } else {
-                partnerViewHolder.logo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 150, displayMetrics)));
+                partnerViewHolder.logo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.featuredLogoHeightSp, displayMetrics)));
             }
             if (context != null) {
                 // DiskCacheStrategy.ALL caches both the source and the transformed image. The same
